When a logout or account deletion fails, the settings screen shows nothing. It stays as it was, and the user cannot tell a failed request from a slow one. While a request is running, the same action can be confirmed again, or the other one started.

Make the state of both actions clear. While one runs, the screen should say so and accept no second account request. If it fails, the user should be told why, see the screen return to normal, and be able to try again from there. Successful logout and deletion must behave as today.

Both account actions report back through LiveData, `newTokenResult` for deletion and `logoutResult` for logout. Each observer opens with `if (it is ResultState.Success)` and has no branch for anything else. The comment above the deletion observer says so openly: any other state is ignored, so the screen stays open when deletion fails. Staying open is right, but staying silent is not, because the user confirmed a serious action and gets no answer.

The start of a request has the matching gap. The confirm button of the logout dialog calls `mViewModel.logout()` directly, and the `closeTextView` branch calls `mViewModel.close()` directly. Neither call records that something is running, so a second confirmation sends a second request. A deletion can also start while a logout is still waiting for its answer.

Take a logout that ends in `ResultState.Error` with the message "网络异常". Under the present lines the type check is false, the observer returns, and the title still reads "设置", exactly as before the tap. Under the new lines the title reads "正在退出…" while the request runs. When the error arrives, the title goes back to "设置" and a dialog titled "退出失败" shows "网络异常" with a "重试" button.

For the second gap, suppose the user confirms logout and then confirms deletion before the answer comes. Today `logout()` and `close()` both run. With the change, `pendingAction` is `LOGOUT` at the second confirmation, so `startAccountAction` returns before it reaches `close()`. Only one account request is then outstanding from this screen.

I want one piece of state to drive all of this, so the activity gets a nullable `pendingAction` typed by a small private enum. The enum carries the two texts that differ between the actions, the progress title and the failure title. Two separate booleans would also work, but they would permit a combination that must never occur, and every check would have to look at both.

The obvious alternative is to add an error branch to each observer and leave the rest alone. That would fix the silence but not the overlapping requests, and it would duplicate the dialog code. Instead, both observers call `trackAccountAction` first, which handles loading and failure for either action. The existing success blocks stay untouched beneath that call, so clearing the preferences and what follows it keep their order.

I set the pending state in `startAccountAction` before calling the view model, and do not wait for a `Loading` state. Whether the view model emits `Loading` at all is something I would still have to check, and the lock should not depend on it. If `Loading` does arrive, `showPendingAction` simply runs again with the same action, which is harmless.

Handling `Loading` still earns its place because of recreation. A new activity instance starts with `pendingAction` at null, while the view model probably survives with its request running. If the last value held by the LiveData is `Loading`, the new instance receives it, locks the rows again and can report a later failure. If no `Loading` was ever emitted, the new instance looks idle and a failure of the old request goes unreported. I accept that limit, because saving the flag in instance state could leave the screen locked after process death, when no request exists any more.

Redelivery has a second side. After a failure, `Error` remains the last value in the LiveData, so a recreated screen receives it again. Without a guard, the failure dialog would reopen on every rotation. The check `pendingAction == action` prevents this, since the fresh instance has nothing pending. It also keeps an old deletion error from unlocking the screen while a logout is running.

For visible feedback I use the title and the two account rows. The title is already set from code through `titleTextView.text`, so switching it needs no layout change, and a constant keeps "设置" the same in both places that set it. The rows are disabled and dimmed together, because neither action should be opened while the other is in flight. The other rows on the screen keep working, as they send no account request through this path.

Disabling the rows is not enough on its own. A confirmation dialog may already be open when a request starts, and its button is not one of those rows. A programmatic `performClick()` also ignores the enabled flag. That is why the real guard sits in `startAccountAction`, and the disabled rows are only its visible side.

For the failure message I reuse `ZZDialogUtil.showMessageDialog`, with the same argument shape as the logout confirmation. `ZZToast.showOk` is the wrong tone for an error, and a toast could not offer a retry. The retry button goes through `startAccountAction` again, so it takes the same lock and can fail and be retried any number of times. `showPendingAction(null)` runs before the dialog opens, otherwise the retry would be refused by the guard. If the error message is blank, the dialog falls back to "请稍后重试", so it never appears without an explanation.

On success I leave the pending state set. The class comment says that each action closes the activity on success, so unlocking the rows just before that would only open a brief window for another tap. One thing stays as it is: the observers are bound to this activity, so a user who leaves the screen before the answer arrives will not have the result handled here. Blocking the back action would be a heavier decision, and I keep it out of this work.

The class is started by its type from the user screen, and a test helper builds it and reads `mDatabind`. Both keep compiling, since everything new is private. A test should post `Loading` and then `Error` to `logoutResult`, and check that both rows are disabled in between and enabled afterwards, with the title back at "设置". A second test should confirm logout and then trigger the `closeTextView` branch, and verify that `close()` is not called. A third should recreate the activity with an old `Error` in the LiveData and check that no dialog appears.

@@ -2,8 +2,9 @@
  * Settings screen that sends taps on its rows to the profile, login, about, agreement and privacy
  * pages, and runs logout and account deletion through SettingViewModel. Both account actions
  * complete in LiveData observers in createObserver. On success each one wipes SharedPreferences,
- * stores the credentials returned by the server, and closes this activity. Visibility of the
- * account rows is recomputed on every resume.
+ * stores the credentials returned by the server, and closes this activity. While one is running,
+ * both account rows are locked and the title shows progress, and a failure opens a dialog that
+ * offers a retry. Visibility of the account rows is recomputed on every resume.
  */
 package com.wellelor.civil.user
 
@@ -39,14 +40,36 @@
     View.OnClickListener {
 
     /**
+     * The account requests this screen can start, with the title shown while one is running and
+     * the title of the dialog shown when it fails.
+     */
+    private enum class AccountAction(val progressTitle: String, val failedTitle: String) {
+        LOGOUT("正在退出…", "退出失败"),
+        DELETE_ACCOUNT("正在注销…", "注销失败")
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "设置"
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The account request this screen is waiting for, or null when none is running. A failure is
+     * reported only while its request is pending here, so an old error that LiveData delivers
+     * again to a recreated screen does not reopen the dialog.
+     */
+    private var pendingAction: AccountAction? = null
+
+    /**
      * lazy builds the dialog only on first access, which is the first delete-account tap.
      */
     val logoutDialog: LogoutDialog by lazy { LogoutDialog(this, this) }
 
     override fun createObserver() {
-        // Only a Success state is handled. Any other state is ignored, so the screen stays open
-        // when deletion fails.
+        // Loading and Error states of both requests go to trackAccountAction. The screen stays
+        // open when a request fails, and only Success runs the blocks below.
         mViewModel.newTokenResult.observe(this) {
+            trackAccountAction(AccountAction.DELETE_ACCOUNT, it)
             if (it is ResultState.Success) {
                 // Clearing comes first, so only the config saved next survives from this response.
                 SPUtils.getInstance().clear()
@@ -67,6 +90,7 @@
             }
         }
         mViewModel.logoutResult.observe(this) {
+            trackAccountAction(AccountAction.LOGOUT, it)
             if (it is ResultState.Success) {
                 SPUtils.getInstance().clear()
                 // After logout, the token returned by the server is saved into the cleared
@@ -80,7 +104,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleLayout.titleTextView.text = "设置"
+        mDatabind.titleLayout.titleTextView.text = SCREEN_TITLE
         mDatabind.userInfoTextView.setOnClickListener(this)
         mDatabind.aboutUsTextView.setOnClickListener(this)
         mDatabind.userAgreementTextView.setOnClickListener(this)
@@ -103,6 +127,62 @@
         }
     }
 
+    /**
+     * Sends the request for [action], unless an account request is still running.
+     */
+    private fun startAccountAction(action: AccountAction) {
+        if (pendingAction != null) {
+            return
+        }
+        // Locked before the call, so the lock does not depend on a Loading state being emitted.
+        showPendingAction(action)
+        when (action) {
+            AccountAction.LOGOUT -> mViewModel.logout()
+            AccountAction.DELETE_ACCOUNT -> mViewModel.close()
+        }
+    }
+
+    /**
+     * Handles progress and failure of an account request. Success is left to the observers.
+     */
+    private fun trackAccountAction(action: AccountAction, state: ResultState<*>) {
+        when (state) {
+            is ResultState.Loading -> showPendingAction(action)
+            is ResultState.Error -> {
+                if (pendingAction == action) {
+                    // Unlocked first, otherwise the retry button would be refused.
+                    showPendingAction(null)
+                    showFailureDialog(action, state.error.errorMsg)
+                }
+            }
+            is ResultState.Success<*> -> Unit
+        }
+    }
+
+    /**
+     * Records [action] as running and locks both account rows, or unlocks them when it is null.
+     */
+    private fun showPendingAction(action: AccountAction?) {
+        pendingAction = action
+        mDatabind.titleLayout.titleTextView.text = action?.progressTitle ?: SCREEN_TITLE
+        val idle = action == null
+        for (row in listOf<View>(mDatabind.deleteAccountTextView, mDatabind.loginOutTextView)) {
+            row.isEnabled = idle
+            row.alpha = if (idle) 1f else LOCKED_ROW_ALPHA
+        }
+    }
+
+    private fun showFailureDialog(action: AccountAction, reason: String) {
+        ZZDialogUtil.showMessageDialog(
+            this, action.failedTitle, reason.ifBlank { "请稍后重试" }, "重试",
+            object : ZZDialog.OnClickListener {
+                override fun onClick(view: View) {
+                    startAccountAction(action)
+                }
+            }, "取消"
+        )
+    }
+
     override fun onClick(v: View?) {
         // v may be null, in which case no branch matches and nothing happens.
         when (v?.id) {
@@ -122,7 +202,7 @@
                     this, "退出登录", "确认退出？", "退出",
                     object : ZZDialog.OnClickListener {
                         override fun onClick(view: View) {
-                            mViewModel.logout()
+                            startAccountAction(AccountAction.LOGOUT)
                         }
                     }, "取消"
                 )
@@ -140,7 +220,7 @@
                 logoutDialog.show()
             }
             R.id.closeTextView -> {
-                mViewModel.close()
+                startAccountAction(AccountAction.DELETE_ACCOUNT)
             }
         }
     }
